When the underlying timer reports a value lower than the one captured as the reference, the log corrupts the timestamp of the entry being written. The reset path substitutes Double.MAX_VALUE for the elapsed time, and that value is cast to a long and added to wall-clock milliseconds, which overflows. That entry also pairs the old reference time with the reset state. A backwards step in the timer should instead restart the reference at the current instant, so that the affected entry and every later one carry a sensible wall-clock time.

The two reference-time paths, log(MessageFormat, Object[]) and debug(String), build their timestamp the same way. Each copies m_lRefTime into a local, asks getCalcDeltaTime() for the elapsed timer value, truncates that to a long, and passes the sum of reference and integral delta, plus the leftover fraction, to the timestamp constructor. In the normal case this works: every entry is the captured wall-clock time plus how far the timer has advanced since then.

The trouble is in the branch of getCalcDeltaTime() that handles a negative delta. It resets m_lRefTime to the current wall-clock time, which is reasonable. It then sets the returned delta to Double.MAX_VALUE plus the small negative difference. The existing comment admits that this remains Double.MAX_VALUE. Back in the caller, casting that to long saturates at Long.MAX_VALUE. Adding it to a positive millisecond value wraps around to a large negative number. The fraction argument, Double.MAX_VALUE minus roughly 9.2e18, is still astronomically large. Whatever timestamp does with those arguments, the line it renders cannot be a real time.

Here is a concrete case. m_dRefTimeBegin is 5000.0 and the timer now returns 4000.0, so the delta is -1000.0. The current code resets m_lRefTime and returns Double.MAX_VALUE. The caller has already copied the old m_lRefTime into lRefTime before calling getCalcDeltaTime(), so it computes oldRef + Long.MAX_VALUE and overflows. With the fix, the same reading resets m_lRefTime to the current milliseconds, moves m_dRefTimeBegin to 4000.0, and returns 0. The entry is stamped with the current wall-clock time and a fraction of 0.0. A following reading of 4000.5 gives a delta of 0.5, which is 0 ms plus a fraction of 0.5 on top of the new reference.

There is a second, smaller flaw in the same branch. The new beginning time is taken from a fresh timer.getCalcTime() call rather than from dRefTimeEnd, the reading the delta was computed from. The wall-clock reset and the timer reset therefore describe two slightly different instants. Using dRefTimeEnd keeps the pair consistent, and a delta of exactly zero at the reset is then true by construction.

The stale read in the callers is its own ordering bug. Both callers read m_lRefTime before calling getCalcDeltaTime(), so on the reset path they combine the old reference with whatever delta the reset produced. Even with a sane zero delta, that entry would show the old reference time instead of the current time. The read has to happen after the delta is taken. I move the whole computation into one private synchronized helper that calls getCalcDeltaTime() first, reads m_lRefTime second, and returns the timestamp. log() and debug(String) then both call it. This removes the duplicated arithmetic, so the ordering cannot drift apart again between the two sites. The comment about splitting the integral and fractional parts moves along with the arithmetic into the helper's documentation.

An alternative is to keep the callers as they are and only change what getCalcDeltaTime() returns, for example the negative delta clamped to zero. That leaves the stale-reference pairing in place, and the reset entry would still show the old reference time. Another option is to return the still-negative delta and let timestamp absorb a negative fraction. That shifts the wall-clock time backwards and relies on behaviour of timestamp that nothing here guarantees. Restarting the reference and returning zero is the only choice that leaves both halves of the pair describing the same moment.

On locking: all of these methods are static synchronized on the same class monitor. Calling getCalcDeltaTime() from the new helper, and the helper from log() and debug(String), just re-enters a lock the thread already holds. Nothing new can deadlock, and the read of m_lRefTime in the helper stays under the same lock as the write in getCalcDeltaTime(). debug(Object[]) deliberately stamps with new timestamp() and does not use the reference time at all. Its comment says so, and I leave it alone because it never hit the overflow. log(awdError) dispatches the error's own report with no timestamp, so it is unaffected too.

Nothing else in the class changes. The field comment on m_lRefTime claims the value is captured once, which was already loose and becomes clearly wrong once the reset path is the documented behaviour. I adjust it to say the value is recaptured when the timer runs backwards. The getCalcDeltaTime() Javadoc and the inline comment in its reset branch now describe the zero return instead of the Double.MAX_VALUE trick. Callers of log.log, log.debug and log.unanticipatedException elsewhere in the program use only the public signatures, which stay the same. The message text, thread prefix and dispatch behaviour are untouched, so the loggers receive the same string shape as before.

For edge cases: a delta of exactly zero is not negative, so it passes through unchanged. Any positive delta follows the normal path as before. Repeated backwards steps each trigger their own reset and each return zero. That is correct, because after each reset the new begin value is the latest reading. The very first call after class initialisation compares against the value taken in the static initialiser, as it does today.

A test should use a timer stub that returns a sequence such as 5000.0, then 4000.0, then 4000.5. It should capture the messages through an iLogger registered with addLogger and check three things: the second entry's timestamp is close to System.currentTimeMillis() rather than negative or wildly in the future, the third entry lies half a millisecond after it, and an ordinary forward sequence still produces reference time plus delta exactly as it does now.

@@ -24,8 +24,9 @@
 	private final static ITimer timer = TimerFactory.newTimer();
 
 	/**
-	 * Wall-clock time captured once; every log timestamp is this value plus the elapsed timer
-	 * delta, so all entries share one reference.
+	 * Wall-clock time captured at start and recaptured whenever the timer runs backwards; every
+	 * log timestamp is this value plus the elapsed timer delta, so all entries share one
+	 * reference.
 	 */
 	private static long   m_lRefTime         = System.currentTimeMillis();
 	private static double m_dRefTimeBegin    = timer.getCalcTime();
@@ -111,13 +112,7 @@
 		try
 		{
 			StringBuffer logMsg = new StringBuffer(512);
-			long lRefTime = m_lRefTime;
-			// The integral part of the delta is added to the reference millis and the fraction is
-			// passed separately, e.g. 1234.56 gives 1234 ms plus 0.56.
-			double dDeltaTime = getCalcDeltaTime();
-			long lDeltaTime = (long) dDeltaTime;
-
-			new timestamp(lRefTime + lDeltaTime, dDeltaTime - lDeltaTime).toStringBuffer(logMsg).append(": ");
+			referenceTimestamp().toStringBuffer(logMsg).append(": ");
 
 			//start adding the thread unique id if desired
 			if (logThreads) {
@@ -236,11 +231,7 @@
 		try
 		{
 			StringBuffer logMsg = new StringBuffer(512);
-			long lRefTime     = m_lRefTime;
-			double dDeltaTime = getCalcDeltaTime();
-			long lDeltaTime   = (long) dDeltaTime;
-
-			new timestamp(lRefTime + lDeltaTime, dDeltaTime - lDeltaTime).toStringBuffer(logMsg).append(": ");
+			referenceTimestamp().toStringBuffer(logMsg).append(": ");
 
 			//start adding the thread unique id if desired
 			if (logThreads) {
@@ -302,8 +293,24 @@
 	}
 
 	/**
+	 * Builds a timestamp from the reference wall-clock time plus the elapsed timer delta. The
+	 * integral part of the delta is added to the reference millis and the fraction is passed
+	 * separately, e.g. 1234.56 gives 1234 ms plus 0.56. The reference time is read only after
+	 * the delta is taken, so a reset made while computing the delta is paired with its own
+	 * delta.
+	 *
+	 * @return timestamp - the current time relative to the reference time
+	 */
+	synchronized private static timestamp referenceTimestamp()
+	{
+		double dDeltaTime = getCalcDeltaTime();
+		long lDeltaTime   = (long) dDeltaTime;
+		return new timestamp(m_lRefTime + lDeltaTime, dDeltaTime - lDeltaTime);
+	}
+
+	/**
 	 * Returns the time elapsed since the reference beginning time. If the timer has gone
-	 * backwards, the reference times are reset.
+	 * backwards, both reference values are reset to the current instant and zero is returned.
 	 *
 	 * @return double - the elapsed time since the reference beginning time
 	 */
@@ -312,17 +319,16 @@
 		double dRefTimeEnd   = timer.getCalcTime();
 		double dRefTimeDelta = dRefTimeEnd - m_dRefTimeBegin;
 
-		// A negative delta means the timer went backwards; both reference values are reset.
+		// A negative delta means the timer went backwards; both reference values are reset to
+		// this instant, so the delta restarts from zero rather than running past what a long
+		// can hold.
 		if (dRefTimeDelta < 0)
 		{
 			// reset the reference time
 			m_lRefTime = System.currentTimeMillis();
-
-			// Double.MAX_VALUE plus a small negative number stays Double.MAX_VALUE in double
-			// precision.
-			dRefTimeDelta = Double.MAX_VALUE + (dRefTimeEnd - m_dRefTimeBegin);
-			// reset the beginning time
-			m_dRefTimeBegin = timer.getCalcTime();
+			// reset the beginning time to the reading the delta was taken from
+			m_dRefTimeBegin = dRefTimeEnd;
+			dRefTimeDelta = 0;
 		}
 		return dRefTimeDelta;
 	}
